The nickname dialog tells users a name must be two to fifteen characters, but only the lower bound is enforced. A longer name is posted to the server anyway. Names longer than fifteen characters should be rejected locally with the same message, before any request is sent.

When the OK button in the nickname dialog is tapped, the listener trims the text and checks it in order. An empty name gets the nick_name_can_not_null toast. A name with emoji gets the can_not_contains_emoji toast. A name of one character gets the name_is_two_fifteen toast. Everything else goes straight to updatePickName. The message name and its comment both describe a two-to-fifteen rule, but nothing tests the upper end. A twenty-character name therefore shows the loading view and hits /user/update. At best the server rejects it with an error code. If that code is 1000 or less, the user sees no explanation at all.

I want the dialog to enforce the full range it already advertises. I'll add two constants for the minimum and maximum length next to the other fields, so the bounds sit in one place and match the message. I'll also flatten the nested validation into a single if / else-if chain: empty, then emoji, then length out of range, then send. The old nesting repeated the empty and emoji tests inside a combined condition, and that would only get harder to read once a third bound is added. The check order and each toast stay the same. A name that has emoji and is also too long still shows the emoji message, because that branch comes first.

I could cap the EditText with a max-length input filter instead. That would silently truncate pasted text rather than explain the rule, and the string resource is clearly meant to be shown. Length is counted in UTF-16 chars. Emoji surrogates are already rejected before the length check, so for accepted names every character counts as one, including Chinese characters.

For examples: today "a" shows name_is_two_fifteen, "ab" is sent, and a sixteen-character name is sent. With the change, "a" and the sixteen-character name both show name_is_two_fifteen, while "ab" and a fifteen-character name are sent. A test should type sixteen characters, tap OK, and confirm that no request is made and the dialog stays open. It should also confirm that exactly fifteen characters still reaches updatePickName. The comment above the checks needs updating to describe the upper bound.

@@ -109,6 +109,11 @@
 	private boolean upDatePickName=false;
 	private boolean upDateHeadIcon=false;
 	private int isUpdate=0;
+	/**
+	 * Accepted nickname length after trimming, matching the two-to-fifteen message.
+	 */
+	private static final int NICK_NAME_MIN_LENGTH = 2;
+	private static final int NICK_NAME_MAX_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,24 +256,20 @@
 			public void onClick(View v)  {
 				// 设置昵称
 				String pickNameTemp = pickNameEdtTxt.getText().toString().trim();
-				// Trimmed input is checked in order: empty, then emoji, then length below two. For
-				// example "a" shows the two-to-fifteen message, "ab" is sent, and a name with an
-				// emoji shows the emoji message even if it is long enough.
+				// Trimmed input is checked in order: empty, then emoji, then length outside
+				// NICK_NAME_MIN_LENGTH to NICK_NAME_MAX_LENGTH. For example "a" and a sixteen-char
+				// name show the two-to-fifteen message, "ab" is sent, and a name with an emoji
+				// shows the emoji message even if its length is fine.
 				if (pickNameTemp.length()<1||pickNameTemp.equalsIgnoreCase("")) {
 					showToast(getResources().getString(R.string.nick_name_can_not_null));
-				}else {
-					if (containsEmoji(pickNameTemp)|| pickNameTemp.length()<=1||pickNameTemp.equalsIgnoreCase("")){
-						if (containsEmoji(pickNameTemp)) {
-							showToast(getResources().getString(R.string.can_not_contains_emoji));	
-						}else{
-							if (pickNameTemp.length() <2) {
-								showToast(getResources().getString(R.string.name_is_two_fifteen));
-							}
-						}
-					} else {
-							updatePickName(pickNameTemp);
-					  }
-				   }
+				}else if (containsEmoji(pickNameTemp)) {
+					showToast(getResources().getString(R.string.can_not_contains_emoji));
+				}else if (pickNameTemp.length() < NICK_NAME_MIN_LENGTH
+						|| pickNameTemp.length() > NICK_NAME_MAX_LENGTH) {
+					showToast(getResources().getString(R.string.name_is_two_fifteen));
+				} else {
+					updatePickName(pickNameTemp);
+				}
 			}
 		});
 		dialogPickName
